When a traveller's payload lists several passports or several citizenships, only the first entry is considered for the profile's citizenship country. If that entry has no country, the others are ignored. A blank issuing country on a passport is also accepted as an answer, so the person's citizenship is never consulted. Either way the traveller is left out of the Sherpa request although the payload names a country. Use the first non-blank country in payload order, with passports still ahead of citizenships. When every value is blank, the profile should have no country rather than a blank one.

The deserializer fills citizenshipsCountry from two places. It tries the passport path first, and goes to person.citizenships.citizenship.country only if the field is still null. Both paths allow for a payload that holds either a single object or an array, and both handle the array the same way: parseSometimesNotArray returns element zero and drops the rest. That is fine for a traveller with one document, but it discards information for anyone with two.

The loss shows when the first element is incomplete. Take passport as [{}, {"issuingCountry":"FR"}] with no person section. Today the helper returns the empty object, get("issuingCountry") gives null, the primitive check fails and the field stays null. The fallback finds no person, so the profile ends with no country, even though the second passport says FR. With the new lines the search moves past the empty object and stores FR.

The second weakness is the blank value. Take a single passport {"issuingCountry":""} together with a citizenship whose country is "DE". An empty string is a JSON primitive, so the present code stores it. The fallback is guarded by a null check, and an empty string is not null, so DE is never read. After the change the blank is passed over, the field remains null, the fallback runs and the profile gets DE.

This matters because of what is done with the field. SherpaServiceImpl adds a SherpaTraveler only when citizenshipsCountry passes StringUtils.isNotBlank. A null and a blank therefore have the same effect there: no traveller is added. Storing a blank gains nothing for that caller, and it costs the chance of a usable citizenship. So I treat blank as absent at the point where the value is chosen.

The two weaknesses are really one question: which entry is the first that names a country? I want a single method to answer it for both paths, taking the element that may be an array and the key to read, which is issuingCountry for passports and country for citizenships. The inner halves of the two paths are the same apart from that key, so sharing the method keeps the rules from drifting apart.

A smaller alternative is to keep parseSometimesNotArray and only tighten the fallback guard so that it also accepts a blank. That repairs the DE example but not the FR one, and a blank first citizenship would still hide a good second one. Another is to have the helper return the first element that is an object. That fails as well, because an object without a country is exactly the case in question. The choice has to look at the country value itself.

I also consider gathering all countries into a list on the profile, since a traveller with two nationalities arguably has two answers. That is a different feature. The caller builds one SherpaTraveler from one string, and Portrait restores a Profile from a data stream, so a new field would raise questions about the stored layout. Keeping one string avoids both, and the stream probably needs no attention at all because the type of the field does not change.

The array helper becomes one that returns a list: every element of an array in order, or a list of one for any other non-null input. Null and an empty array both give an empty list, so the loop over candidates simply does not run and the result is null. A JSON null inside an array is an element whose isJsonObject is false, so it is skipped like any other entry that is not an object. A nested array is skipped for the same reason, and today it yields nothing either.

Order needs care, because existing results should hold wherever they are already good. If the first passport has a non-blank issuingCountry, the search stops there and returns the same string as now. Passports still come before citizenships, since the fallback keeps its null guard. Numeric and boolean values are still accepted through getAsString. The value is returned as it was sent, without trimming: " FR " stays " FR ". I use trim only to decide whether something is blank, so that no string which works today is altered.

One result changes visibly without any better country being found. If the only value in the payload is "", the field used to be "" and will now be null. The Sherpa check treats the two alike, so nothing changes there. Any other reader of the field that assumes non-null would already have to cope with payloads that carry no country, but a quick search for such readers is still worthwhile. The blank test by trim is also slightly narrower than isNotBlank for some Unicode spaces, which I accept as very unlikely in a country field.

UsersApiRequest constructs ProfileJsonDeserializer with no arguments and registers it for Profile, so the class keeps its implicit constructor and the new methods stay private. The list type and ArrayList are already used in this class, and iterating a JsonArray needs nothing beyond Gson, so no import is required. The comments that say the first element is used, or that the passport wins whenever both paths are present, would become false, so they have to be reworded along with the code.

Tests should feed JSON through the deserializer and check the field. The cases to pin are an incomplete first passport followed by a good one, a blank passport with a good citizenship, and a blank first citizenship followed by a good second one. Next to those belong the unchanged results: two good passports give the first, a good passport beats a good citizenship, and a single object works like an array of one. Last, a payload with only blank values must give null, and an empty passport array must still reach the citizenship.

@@ -2,8 +2,8 @@
  * Holds a list of Membership objects and one country string. It stores them in a data stream as
  * the memberships collection followed by the nullable string, and builds them from JSON with a
  * custom Gson deserializer. The deserializer copies the memberships array element by element. It
- * takes citizenshipsCountry from a passport's issuingCountry and falls back to a person's
- * citizenship country only when the passport path yields nothing.
+ * takes citizenshipsCountry from the first passport with a non-blank issuingCountry and falls back
+ * to the person's first non-blank citizenship country only when no passport has one.
  */
 package telnetia.pojo;
 
@@ -59,17 +59,43 @@
 
     public static class ProfileJsonDeserializer implements JsonDeserializer<Profile>, LoadedInRuntime {
         /**
-         * Some payloads give a field as a single object and others as an array. This returns the
-         * first element of a non-empty array, null for an empty array, and any other input, null
-         * included, unchanged. For example, [a, b] yields a, [] yields null, and a plain object
-         * yields itself.
+         * Some payloads give a field as a single object and others as an array. This returns all
+         * elements of an array in payload order, and any other non-null input as a list of one.
+         * For example, [a, b] yields a and b, a plain object yields itself, and both [] and null
+         * yield an empty list.
          */
-        private JsonElement parseSometimesNotArray(JsonElement jsonValue) {
+        private List<JsonElement> parseSometimesArray(JsonElement jsonValue) {
+            List<JsonElement> elements = new ArrayList<>();
             if (jsonValue != null && jsonValue.isJsonArray()) {
-                JsonArray jsonArr = jsonValue.getAsJsonArray();
-                return !jsonArr.isEmpty() ? jsonArr.get(0) : null;
+                for (JsonElement element : jsonValue.getAsJsonArray()) {
+                    elements.add(element);
+                }
+            } else if (jsonValue != null) {
+                elements.add(jsonValue);
             }
-            return jsonValue;
+            return elements;
+        }
+
+        /**
+         * Returns the first non-blank value stored under countryKey in the given object or array
+         * of objects, or null when there is none. Entries that are not objects, or whose country
+         * is missing, not a primitive or blank, are skipped. The value is returned untrimmed.
+         */
+        private String findCountry(JsonElement jsonValue, String countryKey) {
+            for (JsonElement element : parseSometimesArray(jsonValue)) {
+                if (element.isJsonObject()) {
+                    JsonElement country = element.getAsJsonObject().get(countryKey);
+                    // getAsString accepts any primitive, so a numeric or boolean country is
+                    // returned in its string form.
+                    if (country != null && country.isJsonPrimitive()) {
+                        String value = country.getAsString();
+                        if (!value.trim().isEmpty()) {
+                            return value;
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -92,42 +118,27 @@
                     profile.setMemberships(memberships);
                 }
                 // The first path is travelDocuments.passports.passport.issuingCountry. passport
-                // may be a single object or an array, in which case its first element is used.
-                // Every step must be an object and the last value a primitive; otherwise the path
-                // sets nothing.
+                // may be a single object or an array, in which case the first element with a
+                // non-blank issuingCountry is used. If there is none, the field stays null.
                 jsonValue = obj.get("travelDocuments");
                 if (jsonValue!=null && jsonValue.isJsonObject()) {
                     jsonValue = jsonValue.getAsJsonObject().get("passports");
                     if (jsonValue!=null && jsonValue.isJsonObject()) {
                         jsonValue = jsonValue.getAsJsonObject().get("passport");
-                        jsonValue = parseSometimesNotArray(jsonValue);
-                        if (jsonValue!=null && jsonValue.isJsonObject()) {
-                            jsonValue = jsonValue.getAsJsonObject().get("issuingCountry");
-                            // getAsString accepts any primitive, so a numeric or boolean
-                            // issuingCountry is stored in its string form.
-                            if (jsonValue!=null && jsonValue.isJsonPrimitive()) {
-                                profile.citizenshipsCountry = jsonValue.getAsString();
-                            }
-                        }
+                        profile.citizenshipsCountry = findCountry(jsonValue, "issuingCountry");
                     }
                 }
 
                 // The fallback path person.citizenships.citizenship.country runs only when the
-                // passport path left the field null. When both paths are present, the passport
-                // country wins.
+                // passport path left the field null, which includes passports with only blank
+                // countries. When both paths name a country, the passport country wins.
                 if (profile.citizenshipsCountry==null) {
                     jsonValue = obj.get("person");
                     if (jsonValue!=null && jsonValue.isJsonObject()) {
                         jsonValue = jsonValue.getAsJsonObject().get("citizenships");
                         if (jsonValue!=null && jsonValue.isJsonObject()) {
                             jsonValue = jsonValue.getAsJsonObject().get("citizenship");
-                            jsonValue = parseSometimesNotArray(jsonValue);
-                            if (jsonValue!=null && jsonValue.isJsonObject()) {
-                                jsonValue = jsonValue.getAsJsonObject().get("country");
-                                if (jsonValue!=null && jsonValue.isJsonPrimitive()) {
-                                    profile.citizenshipsCountry = jsonValue.getAsString();
-                                }
-                            }
+                            profile.citizenshipsCountry = findCountry(jsonValue, "country");
                         }
                     }
                 }
